The advice screens only show that the unpaid priced order is guarded and payable from the unpaid page. The same order also appears first on the all-advice page, where a tap could wrongly open details and its pay button could start the wrong order. Tests should check that this row behaves the same on both pages.

Two tests cover the unpaid priced order, and both only look at page type 2. anUnpaidPricedAdviceDoesNotOpen fetches page 2, records the count of detail requests, taps adapter position 1 and checks two things: no activity was started, and the count did not change. payAdviceWithoutAddressStaysUnpaid also takes its row from page 2. It clicks btn_right and checks that the started WXPayEntryActivity intent carries orderId "200001" and isNeedAdress false. The order also appears on page type 1. adviceListsSplitIntoPagesAndReload asserts that page's rows are UNPAID, PAID, FREE, and adviceDetailsOfPaidAndFreeRows taps positions 2 and 3 there for the paid and free rows. So the unpaid row is at position 1 on page 1 as well. Nothing checks it there, even though page 1 is the one a user sees first and the one where tapping a row does open details.

I want both behaviours pinned on page 1. For the tap guard, the cleanest way is to run the existing check over both page types inside one test, so both pages rest on the same assertions. A copied test body would be one more place to keep in step. openAdvice is called once and the FragmentManager is kept, because it waits for three rows on page 1 and both pages come from the same manager. The detail-request count is read again before each tap, so each page is checked against its own baseline and not against one count taken at the start. Each assertion gets a "page " + type message, so a failure says which page broke the guard. The item id passed is 0, which fits the ids 1 and 2 that the detail test uses for positions 2 and 3 on page 1.

For the pay button I write a separate test rather than extending the long pay test. That test replays the intent and runs two failing payment attempts, and repeating that from page 1 adds nothing. The new test opens page 1, clicks btn_right on position 1, and checks the same orderId "200001" and isNeedAdress false. It then builds the pay activity from that intent and checks that the charge reads "20.00元", so page 1 passes the same order through to the pay screen.

Example: on page 2, position 1 today gives no started activity and an unchanged detail count. With the loop, page 1 position 1 must give the same result. If the adapter on page 1 treated the first row like the paid one, a tap would start AdviceDetailActivity and the assertNull tagged "page 1" would fail. For the pay button, page 1 position 1 must give orderId "200001". A page that shifted positions would hand the click to the paid row, which should have no pay button at all.

Edge cases: the order of types in the loop matters only in that page 2 runs first, which is what the test did before. A tap that did start something on the first page would fail the assertNull there, so the second page would not be tried. The backend record is not touched, so no status has to be restored afterwards.

@@ -172,6 +172,19 @@
 	}
 
 	@Test
+	public void payFromTheAllPageOpensTheSameOrder() {
+		// On page 1 the unpaid order sits again at adapter position 1, above the paid and free rows;
+		// its right button must start the same pay screen as on page 2, with no address needed.
+		ListView lv = page(openAdvice().getSupportFragmentManager(), 1).lv;
+		row(lv, 1).findViewById(R.id.btn_right).performClick();
+		Intent intent = Ui.started(WXPayEntryActivity.class);
+		assertEquals("200001", intent.getStringExtra("orderId"));
+		assertFalse(intent.getBooleanExtra("isNeedAdress", true));
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		assertEquals("20.00元", Ui.text(pay, R.id.tv_charge));
+	}
+
+	@Test
 	public void adviceDetailsOfPaidAndFreeRows() {
 		ListView lv = page(openAdvice().getSupportFragmentManager(), 1).lv;
 		// performItemClick takes the row view, the adapter position (header counted) and an id; on
@@ -204,12 +217,17 @@
 	@Test
 	public void anUnpaidPricedAdviceDoesNotOpen() {
 		// Tapping the unpaid priced row must start nothing and send no detail request, checked
-		// against the request count taken just before the tap.
-		ListView lv = page(openAdvice().getSupportFragmentManager(), 2).lv;
-		int details = Ui.count("/app/recipe/getDiagNoseSadviceDetail.do");
-		lv.performItemClick(row(lv, 1), 1, 0);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(details, Ui.count("/app/recipe/getDiagNoseSadviceDetail.do"));
+		// against the request count taken just before each tap. The row is tried on page 2, where
+		// it is alone, and on page 1, where it comes first above the paid and free rows; on both
+		// it sits at adapter position 1 past the header view.
+		FragmentManager fm = openAdvice().getSupportFragmentManager();
+		for (int type : new int[] {2, 1}) {
+			ListView lv = page(fm, type).lv;
+			int details = Ui.count("/app/recipe/getDiagNoseSadviceDetail.do");
+			lv.performItemClick(row(lv, 1), 1, 0);
+			assertNull("page " + type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("page " + type, details, Ui.count("/app/recipe/getDiagNoseSadviceDetail.do"));
+		}
 	}
 
 	private static MyAdviceActivity openAdvice() {
